Tapping links in text widgets fires too easily. If the finger goes down, slides or scrolls a noticeable distance and then lifts over a link, the link opens as if it had been tapped. This can even happen when the press started outside any link. Only a real tap on a link should open it. A drag should fall through to normal text handling, as a tap that misses every link already does.

Today `onTouchEvent` tells a tap on a link from something else only by time. On ACTION_DOWN it stores `downTime`. On ACTION_UP over a `URLSpan`, it treats a press held at least `LONG_PRESS_TIMEOUT` as not a tap. Any quicker UP that lands on a link, when an activity is found and link clicks are allowed, goes on to `UrlClickHandler.openUrl`. Nothing checks where the finger went between DOWN and UP. `downTime` is also stored before the link lookup, so a DOWN on plain text followed by a fast swipe that ends on a link still counts as a short press on that link. In an editable widget that scrolls itself, and in any quick flick across text, this opens links the user never meant to tap.

The usual answer is the platform's touch slop. I will remember where the DOWN happened and, on UP, measure how far the finger moved. If it moved more than `ViewConfiguration.get(context).getScaledTouchSlop()`, the gesture is not a tap. `ViewConfiguration` is already imported and used for the long-press timeout, so the new check stays in the same family. I will use `getRawX`/`getRawY` rather than the layout coordinates computed further down. Those layout coordinates already fold in the widget's scroll, so a self-scrolling widget could hide real finger travel. Raw screen positions measure the finger itself. Two float fields next to `downTime` hold the DOWN position. Like `downTime`, they are set on every DOWN, so nothing needs resetting in `attach`.

When the slop is exceeded, I mirror the branch that handles `isLinkClickAllowed()` being false: call `finishTouch()` on an editable widget and hand the event to `super.onTouchEvent`. Passing it to super lets normal drag and selection handling finish the gesture. The long-press branch consumes the event instead, but a drag that began off the link was already being fed to super through its DOWN and MOVE events. Super receiving an UP after a DOWN this method consumed is not new either. The no-link branch already does exactly that when a press starts on a link and lifts off it. The slop test sits after the long-press test, so slow presses behave as before. It also sits before the activity lookup and URL resolution, so a drag does no `Database.resolveAppUrl` work. The comparison is on squared distance, strictly greater than slop squared, so a move of exactly the slop still counts as a tap.

For example, take a DOWN at raw (100, 200) and an UP at raw (100, 260), lifted quickly over a link. Today that opens the link. With the check, the distance is 60 pixels. On any device whose slop is below 60, the link stays closed, the editable widget gets `finishTouch()`, and super handles the UP. A DOWN at (100, 200) with an UP at (103, 202) moves well under any realistic slop, so the link still opens as now.

A test should pin three cases: a short, stationary tap on a link opens it; a quick UP on a link after travel beyond the slop does not open it and reaches super; and a long stationary press is still swallowed as before.

@@ -21,6 +21,9 @@
 public class LinkTouchMovement extends ArrowKeyMovementMethod {
     private static LinkTouchMovement instance;
     private long downTime=0;
+    // Screen position of the last ACTION_DOWN, compared on UP to tell a tap from a drag.
+    private float downRawX=0;
+    private float downRawY=0;
     private static long LONG_PRESS_TIMEOUT=ViewConfiguration.getLongPressTimeout();
     private static BaseActivity activity=null;
 
@@ -69,8 +72,11 @@
                 action == MotionEvent.ACTION_DOWN) {
 
             if(action == MotionEvent.ACTION_DOWN){
-                // The DOWN time is compared on UP to tell a tap from a long press.
+                // The DOWN time is compared on UP to tell a tap from a long press, the DOWN
+                // position to tell a tap from a drag.
                 downTime=System.currentTimeMillis();
+                downRawX=event.getRawX();
+                downRawY=event.getRawY();
             }
 
             int x = (int) event.getX();
@@ -108,6 +114,18 @@
                         editText.finishTouch();
                     }
                     return true;
+                }
+
+                // A finger that travelled farther than the touch slop since DOWN was dragging or
+                // scrolling, not tapping, so the link is not opened.
+                float dx=event.getRawX()-downRawX;
+                float dy=event.getRawY()-downRawY;
+                int touchSlop=ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if(dx*dx+dy*dy > (float)touchSlop*touchSlop){
+                    if(editText!=null) {
+                        editText.finishTouch();
+                    }
+                    return super.onTouchEvent(widget, buffer, event);
                 }
 
                 // The widget's own activity is preferred. The activity given to attach is only the
